In the news feed, a card whose author is missing or has no visitor relations can show the follow state of the card that used the view before it. Tapping follow there flips the button although no follow is sent. Such cards should always read as not followed.

When a feed card is bound, the follow state reaches the footer only if the feed has a user and that user has visitor relations. In any other case nothing is written, so a footer that has been recycled keeps whatever the earlier row put there. The likes are set unconditionally right after, so the follow button is the odd one out. The click handler has the matching gap: the footer flips its own check before the handler runs, and when the user or the relations are missing the handler does nothing, so the flipped check stays.

Take a holder first bound to a user whose isFollowing() is true, then reused for a feed whose getUser() is null. At present setFollowing is not called for the second feed and the button still reads as followed; with the new code it gets false. Now take a row whose user has null relations and tap follow. At present neither onFollow nor onUnfollow is called, yet the button ends up checked; with the new code the listener is still not called, and the button returns to not followed.

I treat missing relations as not followed and write that on every bind, because binding has to overwrite all the state a reused view can carry. Clearing the footer when the view is recycled would also work, but it would split the follow state between two places and still leave the click problem. In the click handler I put the button back instead of calling onFollow, since NewsFeedFragment is the registered follow listener and today gets no call for such users; that should not change. Users with relations keep the same choice between onFollow and onUnfollow.

One thing still has to be checked: that setFollowing(false) only changes how the button looks, which is probably so, as it is already called during binding for users who are not followed. A test should bind one holder to a followed user and then to a feed without a user, and to one with a user but no relations, expecting not followed both times. It should also tap follow on such a row and expect no listener call and an unchecked button.

@@ -186,13 +186,10 @@
             } else {
                 header.setVisibility(View.GONE);
             }
-            // Follow state is only set when the user has visitor relations.
-            if (user != null) {
-                VisitorRelations rel = user.getVisitorRelations();
-                if (rel != null) {
-                    footer.setFollowing(rel.isFollowing());
-                }
-            }
+            // Follow state is set on every bind, because a recycled footer still shows the state of
+            // its previous row. A user without visitor relations counts as not followed.
+            VisitorRelations rel = user != null ? user.getVisitorRelations() : null;
+            footer.setFollowing(rel != null && rel.isFollowing());
             holder.feedFooterView.setLikes(feed.getIsLiked());
 
             holder.feedFooterView.setLikesCount(feed.getLikesCount());
@@ -218,7 +215,11 @@
                     // current follow state, not the one seen at bind.
                     Feed feed1 = adapter.getFeeds().get(adapter.getFeedPosition(holder.getAdapterPosition()));
                     final User user1 = feed1.getUser();
-                    if (user1 != null && user1.getVisitorRelations() != null) {
+                    if (user1 == null || user1.getVisitorRelations() == null) {
+                        // No follow or unfollow is sent for this row, so the check that the click
+                        // flipped goes back to the state set at bind.
+                        footer.setFollowing(false);
+                    } else {
                         // The footer has already flipped the button's check, but the model still
                         // holds the old state, so a followed user gets onUnfollow.
                         if (user1.getVisitorRelations().isFollowing()) {
